Resetting the pay password only checks that the phone field is not empty. A malformed phone still passes and goes to the server as the mobile, after the user has typed a code and both passwords. Requesting a code already rejects such a phone with its own toast. The reset should reject it the same way, before anything is sent.

Today `getValidateCode` runs two checks before it does anything. An empty phone shows `toast_error_phone_cannot_be_empty`. A phone that `Utils.isPhoneNumber` rejects shows `toast_error_phone_length_error`. Only a phone that passes both starts the countdown and sends the request. `resetPayPassword` runs only the first check. After it come the code, length and match checks, and then the loading dialog and the POST with `mobile` set to whatever was typed. So the screen treats one phone field two ways. A value the code request would refuse is accepted by the reset, and the user only hears about it from the server's error message after a round trip. That is the gap I want to close.

I could copy the `isPhoneNumber` branch into `resetPayPassword`. But then the two methods each carry their own pair of toast choices, and they can drift apart again. Instead I pull both checks into one private method. It shows the matching toast and returns false when the phone cannot be used, and returns true otherwise. Both public methods then ask it. The existing comment about which toast goes with which input moves with the checks, so it stays true. `getValidateCode` keeps its shape. The old if/else-if/else head becomes a single `if` on the helper, and the body that starts the countdown and sends the request stays where it is. `resetPayPassword` returns early when the helper says no, just as its other checks already do.

The order of checks in the reset matters. The phone is still checked first, so an empty phone gives the same toast as before. The new case is a non-empty but malformed phone, and it now wins over the other checks. Take a phone "1381234" with an empty code. Today the empty phone check passes and the user sees `toast_error_validate_code_cannot_be_empty`. With the change, the user sees `toast_error_phone_length_error` and nothing else runs. Now take "1381234" with a filled-in code and two matching 6-character passwords. Today the loading dialog appears and the request goes out. Now only the length toast shows, and there is no dialog and no request. A valid phone goes through every later check exactly as it does now. The request body, the MD5 of the password, and the success path that marks `mWalletDetail` and posts `UpdateWalletDetailEvent` are untouched.

Nothing outside the class changes. The public methods keep their signatures, and the activity still builds the presenter with the no-argument constructor. No new imports are needed, because `TextUtils`, `Utils` and `R` are already imported.

A test should pin down a few cases. `resetPayPassword` with a malformed phone shows the length toast and never calls `showLoadingDialog`. An empty phone still gives the empty toast in both methods. `getValidateCode` with a valid phone still calls `showCountDown` before sending.

@@ -57,15 +57,29 @@
         }
     }
 
+    /**
+     * Shared phone check for a code request and a reset. Shows the matching toast and returns
+     * false when the phone cannot be used; returns true otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        // Empty and malformed phones get different toasts: "" gives the empty toast, and a value
+        // Utils.isPhoneNumber rejects gives the length toast.
+        if (TextUtils.isEmpty(phone)) {
+            getView().showToast(R.string.toast_error_phone_cannot_be_empty);
+            return false;
+        }
+
+        if (!Utils.isPhoneNumber(phone)) {
+            getView().showToast(R.string.toast_error_phone_length_error);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void getValidateCode(String phone) {
-        // Empty and malformed phones get different toasts: "" gives the empty toast, and a value
-        // Utils.isPhoneNumber rejects gives the length toast.
-        if (TextUtils.isEmpty(phone))
-            getView().showToast(R.string.toast_error_phone_cannot_be_empty);
-        else if (!Utils.isPhoneNumber(phone))
-            getView().showToast(R.string.toast_error_phone_length_error);
-        else {
+        if (checkPhone(phone)) {
             // The countdown starts before the request is sent, so the label is counting for the
             // whole request; onError resets it.
             getView().showCountDown();
@@ -98,8 +112,9 @@
 
     @Override
     public void resetPayPassword(String phone, String validateCode, String password, String repeatPassword) {
-        if (TextUtils.isEmpty(phone)) {
-            getView().showToast(R.string.toast_error_phone_cannot_be_empty);
+        // The same phone checks as a code request, so a malformed phone is caught here instead of
+        // being sent as mobile.
+        if (!checkPhone(phone)) {
             return;
         }
 
